Saving a bitmap or capturing a view returns an empty string for every kind of failure, and nothing is written to the log except a stack trace on a write error. When a share poster, a web-page screenshot or an image from the web bridge comes back empty, nobody can tell whether the input was missing, the view had no size, the folder couldn't be created or JPEG compression failed. Each failure path should leave a clear logcat entry saying what went wrong. A successful save should log where the file went. Return values must stay exactly as they are.

Both public methods in ImageSaveUtils report failure the same way: they return "". saveBitmap returns it when the context or bitmap is null, when the Pictures directory cannot be created, when bitmap.compress returns false, and when an IOException is thrown. Only the last case leaves any trace, through e.printStackTrace(). captureView adds two more silent exits: a null context or view, and a view that still measures zero after the UNSPECIFIED measure pass. The IOException from out.close() is swallowed in a catch named ignored. The result is that the call sites get an empty path and have nothing to go on. Those are the answer-result share, the invitation poster dialog, the web-view screenshot in the JS bridge and the base64 image saver.

The cause is plain. The method collapses several very different conditions into one sentinel, and the sentinel is part of the contract. ShareBottomDialogFrag, for example, uses TextUtils.isEmpty on the path. So I cannot replace the empty string with exceptions or result objects without touching every caller. Logging at each exit keeps the contract intact and still tells a developer which branch was taken. I am using android.util.Log with a class-level TAG, the usual way to get output into logcat in an Android utility, and the file already depends only on Android framework classes.

I considered keeping printStackTrace and adding Log calls next to it. That prints the same failure twice, to System.err and to the tag. Log.e with the throwable carries the stack trace under a filterable tag, so it replaces printStackTrace. The close failure gets a Log.w with the exception rather than silence. Losing a close error after a successful flush is usually harmless, but it can hide a truncated file, so it deserves a warning rather than an error.

Each message carries what is needed to act on it. For null inputs, the log says which argument was null. The directory fallback logs once at warning level when getExternalFilesDir returns null, because that changes where files land. A mkdirs failure logs the directory path. A compress failure logs the target path and the bitmap dimensions. The success path logs the size, the path and file.length(), which runs after the stream is closed, so it reflects what is actually on disk. In captureView, I log the view's simple class name in every message after the null check, because four different call sites pass different view types. I also log the reported size when the view had not been laid out. When saveBitmap hands back an empty path, I add a short warning from captureView so the capture-level failure is visible even if the inner reason was logged at a lower level.

Edge cases: the null-input messages only test whether context and view or bitmap are null. They never call methods on them, so they cannot throw. The compress message calls getWidth and getHeight on a bitmap that has just been compressed, so it is not recycled at that point. In the captureView log after saving, only the path string is used, and bitmap.recycle() still happens on the next line as before. The view's class name is read only after the null check. Nothing about the file name, JPEG quality, the white fill, the media scan or the order of operations changes.

Take a view that was never laid out, such as an off-screen poster layout whose content measures to zero. Today the measure pass gives width 0 and height 0, and captureView returns "" with no output. With the new lines it still returns "". Logcat shows a debug line that the LinearLayout was not laid out (0x0) and is being measured UNSPECIFIED, then a warning that it has no size after measuring (0x0).

Second case: external storage is unavailable and the internal Pictures folder cannot be created. Today saveBitmap returns "" silently. It still returns "", but logcat now shows the fallback warning followed by an error naming the directory path that failed.

Nothing outside this file needs to change, since every caller receives exactly the same strings. Logging output is awkward to assert in plain unit tests. A Robolectric test could use ShadowLog to confirm three things: a null bitmap yields "" plus a warning under the tag, a zero-size view in captureView yields "" plus the no-size warning, and a successful save returns a non-empty path plus a debug entry containing that path.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -22,20 +23,26 @@
  */
 public class ImageSaveUtils {
 
+    private static final String TAG = "ImageSaveUtils";
+
     private ImageSaveUtils() {
     }
 
     public static String saveBitmap(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
+            Log.w(TAG, "saveBitmap: missing input, context null=" + (context == null)
+                    + ", bitmap null=" + (bitmap == null));
             return "";
         }
         // getExternalFilesDir returns null when external storage is unavailable; files then go to
         // a Pictures folder under the internal files directory.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
+            Log.w(TAG, "saveBitmap: external files dir unavailable, falling back to internal storage");
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "saveBitmap: cannot create directory " + dir.getPath());
             return "";
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -45,20 +52,25 @@
             // JPEG at quality 90. If compress reports failure the method returns "", and the
             // finally block still closes the stream.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e(TAG, "saveBitmap: compress failed for " + file.getPath()
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 return "";
             }
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write " + file.getPath(), e);
             return "";
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "saveBitmap: failed to close " + file.getPath(), e);
                 }
             }
         }
+        Log.d(TAG, "saveBitmap: saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " to " + file.getPath() + ", " + file.length() + " bytes");
         // Reached only after a successful write, so the media scanner can index the new file; no
         // completion callback is passed.
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
@@ -68,13 +80,18 @@
     /** 把控件当前的画面保存为图片, 返回文件路径 */
     public static String captureView(Context context, View view) {
         if (context == null || view == null) {
+            Log.w(TAG, "captureView: missing input, context null=" + (context == null)
+                    + ", view null=" + (view == null));
             return "";
         }
+        String viewName = view.getClass().getSimpleName();
         int width = view.getWidth();
         int height = view.getHeight();
         // A view that has not been laid out reports a size of 0. It is then measured UNSPECIFIED,
         // at the size its content asks for, and laid out at 0,0 so that draw has bounds.
         if (width <= 0 || height <= 0) {
+            Log.d(TAG, "captureView: " + viewName + " not laid out (" + width + "x" + height
+                    + "), measuring UNSPECIFIED");
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             width = view.getMeasuredWidth();
@@ -82,6 +99,8 @@
             view.layout(0, 0, width, height);
         }
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "captureView: " + viewName + " has no size after measuring (" + width + "x"
+                    + height + ")");
             return "";
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -91,6 +110,9 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         String path = saveBitmap(context, bitmap);
+        if (path.length() == 0) {
+            Log.w(TAG, "captureView: saving the " + width + "x" + height + " capture of " + viewName + " failed");
+        }
         // Recycled whether or not saving worked; only the path leaves this method.
         bitmap.recycle();
         return path;
